On the energy comparison screen, once a user has moved several months or years away from today, there is no direct way back. They have to tap an arrow repeatedly or pick the date by hand. Long-pressing the period label should return the active month or year view to the current period and reload it. It should do nothing if that period is already shown, or in the all-years view.

The period label, `timeText`, only has a click listener today, registered next to the ones for `leftImg`, `rightImg` and `stationNameText`. The class comment lists the ways a user can change the period: the mode radios, the arrows and the time picker. Each of them updates `timeMode`, `dayTime` or `yearTime`, relabels through `updateTimeLabels` and calls `requestData`. None of them means "back to now". If the month view sits on March 2024 while the real month is September 2024, the user needs six forward steps, each probably starting its own table and chart load, or a trip through the picker to find the right month.

I put the shortcut on a long press of the label itself. The label is what shows the period, and the gesture is free, because only a plain click is registered there. A dedicated button would need a layout change and a new string for what is a convenience. The listener returns true, so the press is consumed and the ordinary click does not also fire on release. Without that, the picker would probably open on top of the reload.

The work goes into a small method, `resetTimeToCurrent`, which follows the sequence the class comment describes: set the time field, set the label text, call `updateTimeLabels`, call `requestData`. The label has to be set before `updateTimeLabels`, because the caption for the current period is probably built from the label text. Only the active mode's field changes: month mode writes `dayTime` and year mode writes `yearTime`, so returning to the current month does not disturb a year the user chose earlier. All-years mode has no case in the switch, so nothing happens there, which fits a view with no selectable period.

To decide whether there is anything to do, I compare the formatted current period with the text already on the label, not the raw timestamps. Two timestamps within the same month almost never match to the millisecond, so comparing them would reload data that is already on screen. Take month mode with the label on 2024-03 and today in September 2024. A long press has no listener of its own now; with the new one, the strings differ, `dayTime` becomes the present moment, the label reads 2024-09 and one reload starts. If the label already reads 2024-09, the strings match and the method leaves the time, the label and the data alone. I use `TextUtils.equals` because `getText` returns a `CharSequence`, and a plain `equals` against a `String` could fail on type alone.

The class comment names the user actions that change the period, so the long press belongs in that list. A test should pin down four things: a past month returns to the current one with a single reload, year mode changes `yearTime` and leaves `dayTime` alone, a press on the current period triggers no request, and all-years mode ignores the gesture.

@@ -1,7 +1,8 @@
 /*
  * Shows a station's energy use as a comparison bar chart above a paged, horizontally scrolling
  * table, in month, year or all-years mode chosen by timeMode. Each user action (mode radios,
- * arrows, time picker, pull to refresh or load more, a station change from the shared view model)
+ * arrows, time picker, a long press on the period label, pull to refresh or load more, a station
+ * change from the shared view model)
  * updates dayTime or yearTime, relabels the header through updateTimeLabels and calls requestData,
  * which asks the presenter for one table page and for the chart data. The presenter answers
  * through showCompareSeries, which turns value lists into sorted string rows and rebuilds or
@@ -155,6 +156,35 @@
     private List<String> monthLabels = new ArrayList<>();
 
     /**
+     * Returns the active mode to the current month or year, then relabels and reloads. Nothing
+     * happens when the label already shows that period, or in total mode, which has no period.
+     */
+    private void resetTimeToCurrent() {
+        long now = System.currentTimeMillis();
+        switch (timeMode) {
+            case 1:
+                String currentMonth = TimeUtils.millis2String(now, TimeUtils.DATA_FORMAT_YYYY_MM);
+                if (!TextUtils.equals(timeText.getText(), currentMonth)) {
+                    dayTime = now;
+                    timeText.setText(currentMonth);
+                    updateTimeLabels();
+                    requestData();
+                }
+                break;
+
+            case 2:
+                String currentYear = TimeUtils.millis2String(now, TimeUtils.DATA_FORMAT_YYYY);
+                if (!TextUtils.equals(timeText.getText(), currentYear)) {
+                    yearTime = now;
+                    timeText.setText(currentYear);
+                    updateTimeLabels();
+                    requestData();
+                }
+                break;
+        }
+    }
+
+    /**
      * Moves the period one month later in month mode or one year later in year mode, then relabels
      * and reloads; total mode does nothing, matching its hidden arrows.
      */
@@ -338,6 +368,14 @@
         leftImg.setOnClickListener(this);
         rightImg.setOnClickListener(this);
         timeText.setOnClickListener(this);
+        timeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetTimeToCurrent();
+                // Consumed, so releasing the press does not also count as a click.
+                return true;
+            }
+        });
         stationNameText.setOnClickListener(this);
 
         //recyclerView
